Clearing all local reminders cancels the alarms but leaves the reminder PendingIntents registered with the system. Each lookup can even create a fresh one for a show that had no alarm. After a clear, no pending broadcast should survive for any stored reminder.

In the clear-all branch (kind 2), each reminder's PendingIntent is rebuilt from the show id, the ReminderReceiver intent and the raw flag value 201326592. That value is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent is passed to AlarmManager.cancel, and the rows are deleted afterwards. The alarm is removed, but the PendingIntent stays registered. Because FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, a row whose alarm already fired or was never set gets a brand-new one just so it can be cancelled. Anything that later asks the system whether a reminder intent exists would still find these leftovers. That check is probably how scheduling state is tested elsewhere.

My fix is to look the PendingIntent up with FLAG_NO_CREATE and keep FLAG_IMMUTABLE. The immutability flag is part of how the system matches PendingIntents, so it has to stay the same as when the alarms were probably scheduled. A null result means there is nothing to cancel, and that item is skipped. A non-null result is cancelled on the AlarmManager and then cancelled itself with pending.cancel(), which removes it from the system. Using FLAG_CANCEL_CURRENT would be the other obvious route, but it still creates an intent for shows that have none. I also move the AlarmManager lookup out of the loop, since it is the same service on every pass. I switch to the named PendingIntent constants so the new flag combination can be read.

The ordering stays as it is: rows are deleted only after the loop, and any exception is logged under "clearAllLocal(): echec" and leaves the rows in place. I rewrite the comment about rebuilding the PendingIntent so it describes the lookup-only behaviour. A test should schedule one reminder and keep another row with no alarm, run kind 2, and then check two things: a FLAG_NO_CREATE lookup for either show id returns null, and the table is empty.

Take show id 42, which has a row but no alarm. Today a PendingIntent with request code 42 is created and left registered. With the change the lookup returns null and nothing is created. Now take show id 7, which has a live alarm. Both versions cancel the alarm, but only the new one also releases the PendingIntent.

@@ -44,15 +44,23 @@
                 Context context = (Context) target;
                 try {
                     ReminderDao dao = AppDatabase.getInstance(context).reminderDao();
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                     for (ReminderItem item : (java.util.List<ReminderItem>) dao.getAll()) {
-                        // Rebuilding the PendingIntent with showId as request code and the same
-                        // receiver lets AlarmManager match and cancel the existing alarm; extras
-                        // are ignored when matching.
+                        // Looking up the PendingIntent with showId as request code, the same
+                        // receiver and the same immutable flag matches the one the alarm was set
+                        // with; extras are ignored when matching. FLAG_NO_CREATE keeps the lookup
+                        // from registering a new PendingIntent when the show has none.
                         PendingIntent pending = PendingIntent.getBroadcast(
                                 context, item.showId,
                                 new Intent(context, ReminderReceiver.class).putExtra("showId", item.showId),
-                                201326592);
-                        ((AlarmManager) context.getSystemService("alarm")).cancel(pending);
+                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        if (pending == null) {
+                            continue;
+                        }
+                        alarmManager.cancel(pending);
+                        // Cancelling the PendingIntent itself removes it from the system so it
+                        // does not outlive the alarm it belonged to.
+                        pending.cancel();
                     }
                     // Rows are deleted only after every alarm is cancelled. An exception partway
                     // through is logged and leaves all rows in place.
